The wallpaper home header gets out of step with the app bar when it is dragged partway. Once the bar has fully collapsed, the tabs, pager and status page keep the neon background while the bar is pulled back down. They only recover on full expansion. The black header tint also stays at whatever value the last in-between step left, so a fast fling can leave a faint shade on the expanded header or a slightly see-through one when collapsed.

The neon look should show only while the bar is fully collapsed. Everywhere else the expanded look should apply. The header tint should be fully clear when the bar is expanded and fully black when it is collapsed.

Today `onOffsetChanged` sorts every offset into one of three branches, and the in-between branch touches a different set of views from the other two. The collapsed branch paints `tabLayout`, `viewPager` and `statusPage` with `neonBgColor`. The `verticalOffset == 0` branch restores `expandedTabBackground` and `expandedBgColor` on the same three views. The in-between branch only sets `headerLayout` to a black tint with alpha `(abs * 255) / totalScrollRange`. Because no branch sets everything, each view keeps whatever the last branch that touched it left behind.

Take a scroll range of 300. Collapse fully to -300, so the three views turn neon. Then drag back to -150. The header gets alpha 127, but the tabs, pager and status page stay neon, because only the zero-offset branch resets them.

The header has the mirror problem. The collapsed and expanded branches never set it. So its colour at either end is whatever the last intermediate callback produced. If a fling skips from -40 straight to 0, the expanded header keeps alpha 34. If it jumps from -270 to -300, the collapsed header stays at alpha 229 instead of solid black.

There is also a smaller edge. If the scroll range shrinks while the offset is still larger, abs is greater than totalScrollRange. The equality test misses that case and it lands in the tint branch with an alpha above 255. `Color.argb` shifts that into the top byte, which wraps to an unrelated alpha. This is probably rare, but nothing guards against it.

I want each callback to decide one state and then apply a complete look for it. I name three states as constants: expanded, scrolling and collapsed, plus an unknown starting value. The listener remembers the last state it applied in a private field. The neon or expanded backgrounds on the three content views only change when the state moves into or out of collapsed, or on the very first callback. This keeps the per-frame work to a single header colour update, instead of calling `setBackground` with a drawable on every scroll step.

The header tint is computed every time. It is `Color.BLACK` when collapsed, `Color.TRANSPARENT` when expanded, and the proportional black otherwise. This makes the ends continuous with the middle, because `Color.argb(255, 0, 0, 0)` is black and alpha 0 is transparent.

I considered simply adding the missing setters to each of the three existing branches. That would fix the colours, but it would repeat the three-view block in two branches and still re-set drawables on every frame. A small state switch plus two helpers, one for the collapsed look and one for the expanded look, keeps each look in one place.

The collapsed test becomes `abs >= totalScrollRange`. It still comes before the zero check, so a layout with no scroll range still counts as collapsed, exactly as the existing comment says. In the scrolling state, abs is strictly between 0 and totalScrollRange, so the division is safe and the alpha stays within 0 to 254.

The fragment creates the listener with `AppBarOffsetListener(this)` when it wires up the app bar. That is probably done once per view, so the remembered state should not outlive the binding it was applied to. I still want to confirm this against the fragment. The started check stays as it is. Callbacks that arrive while the fragment is below STARTED are ignored, and the next one after it starts applies whatever state fits the current offset. The constructor and the public `fragment` field stay unchanged. The file's header comment has to be rewritten, because the expanded and collapsed behaviour now includes the header tint.

With the new code, the earlier sequence goes like this. Collapsing to -300 gives three neon views and a black header. Dragging to -150 restores `expandedTabBackground` and `expandedBgColor` and sets the header to alpha 127. Reaching 0 clears the header to transparent and leaves the expanded backgrounds alone, since they are already applied.

A test should pin down several things. A collapse followed by a partial drag must leave no neon on the three views. A jump from any intermediate offset to 0 must end with a transparent header. A jump to the full range must end with a black header. An offset beyond a shrunken range must count as collapsed.

@@ -1,9 +1,9 @@
 /*
- * Recolors the wallpaper home screen as its app bar collapses. When fully collapsed, the tabs,
- * pager and status page get the neon background. When fully expanded, the expanded tab drawable
- * and background color come back. At any position in between, the header is tinted black with an
- * opacity proportional to how far the bar has scrolled. Nothing happens unless the fragment is at
- * least started.
+ * Recolors the wallpaper home screen as its app bar collapses. Only while fully collapsed do the
+ * tabs, pager and status page get the neon background; at any other position they show the
+ * expanded tab drawable and background color. The header is clear when fully expanded, solid
+ * black when fully collapsed, and in between tinted black with an opacity proportional to how far
+ * the bar has scrolled. Nothing happens unless the fragment is at least started.
  */
 package wallpaper.list;
 
@@ -21,7 +21,15 @@
 
 public final class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
 
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_EXPANDED = 0;
+    private static final int STATE_SCROLLING = 1;
+    private static final int STATE_COLLAPSED = 2;
+
     public final WallpaperHomeFragment fragment;
+
+    // The state whose content backgrounds were last applied, so they are only set again on a change.
+    private int lastState = STATE_UNKNOWN;
 
     public AppBarOffsetListener(WallpaperHomeFragment wallpaperHomeFragment) {
         this.fragment = wallpaperHomeFragment;
@@ -38,34 +46,50 @@
             int abs = Math.abs(verticalOffset);
             ViewBinding viewBinding = wallpaperHomeFragment.binding;
             Intrinsics.checkNotNull(viewBinding);
-            int totalScrollRange = ((MainTabsBinding) viewBinding).appBarLayout.getTotalScrollRange();
+            MainTabsBinding mainTabsBinding = (MainTabsBinding) viewBinding;
+            int totalScrollRange = mainTabsBinding.appBarLayout.getTotalScrollRange();
             // This is checked before the zero-offset case, so a layout with no scroll range counts
-            // as collapsed.
-            if (abs == totalScrollRange) {
-                ViewBinding viewBinding2 = wallpaperHomeFragment.binding;
-                Intrinsics.checkNotNull(viewBinding2);
-                ((MainTabsBinding) viewBinding2).tabLayout.setBackgroundColor(wallpaperHomeFragment.neonBgColor);
-                ViewBinding viewBinding3 = wallpaperHomeFragment.binding;
-                Intrinsics.checkNotNull(viewBinding3);
-                ((MainTabsBinding) viewBinding3).viewPager.setBackgroundColor(wallpaperHomeFragment.neonBgColor);
-                ViewBinding viewBinding4 = wallpaperHomeFragment.binding;
-                Intrinsics.checkNotNull(viewBinding4);
-                ((MainTabsBinding) viewBinding4).statusPage.setBackgroundColor(wallpaperHomeFragment.neonBgColor);
+            // as collapsed, and so does an offset left beyond a range that has shrunk.
+            int state;
+            if (abs >= totalScrollRange) {
+                state = STATE_COLLAPSED;
             } else if (verticalOffset == 0) {
-                ViewBinding viewBinding5 = wallpaperHomeFragment.binding;
-                Intrinsics.checkNotNull(viewBinding5);
-                ((MainTabsBinding) viewBinding5).tabLayout.setBackground(wallpaperHomeFragment.expandedTabBackground);
-                ViewBinding viewBinding6 = wallpaperHomeFragment.binding;
-                Intrinsics.checkNotNull(viewBinding6);
-                ((MainTabsBinding) viewBinding6).viewPager.setBackgroundColor(wallpaperHomeFragment.expandedBgColor);
-                ViewBinding viewBinding7 = wallpaperHomeFragment.binding;
-                Intrinsics.checkNotNull(viewBinding7);
-                ((MainTabsBinding) viewBinding7).statusPage.setBackgroundColor(wallpaperHomeFragment.expandedBgColor);
+                state = STATE_EXPANDED;
             } else {
-                ViewBinding viewBinding8 = wallpaperHomeFragment.binding;
-                Intrinsics.checkNotNull(viewBinding8);
-                ((MainTabsBinding) viewBinding8).headerLayout.setBackgroundColor(Color.argb((abs * 255) / totalScrollRange, 0, 0, 0));
+                state = STATE_SCROLLING;
             }
+            if (state != this.lastState) {
+                if (state == STATE_COLLAPSED) {
+                    applyCollapsedBackgrounds(wallpaperHomeFragment, mainTabsBinding);
+                } else if (this.lastState == STATE_COLLAPSED || this.lastState == STATE_UNKNOWN) {
+                    applyExpandedBackgrounds(wallpaperHomeFragment, mainTabsBinding);
+                }
+                this.lastState = state;
+            }
+            mainTabsBinding.headerLayout.setBackgroundColor(headerTint(state, abs, totalScrollRange));
         }
     }
+
+    private static void applyCollapsedBackgrounds(WallpaperHomeFragment wallpaperHomeFragment, MainTabsBinding mainTabsBinding) {
+        mainTabsBinding.tabLayout.setBackgroundColor(wallpaperHomeFragment.neonBgColor);
+        mainTabsBinding.viewPager.setBackgroundColor(wallpaperHomeFragment.neonBgColor);
+        mainTabsBinding.statusPage.setBackgroundColor(wallpaperHomeFragment.neonBgColor);
+    }
+
+    private static void applyExpandedBackgrounds(WallpaperHomeFragment wallpaperHomeFragment, MainTabsBinding mainTabsBinding) {
+        mainTabsBinding.tabLayout.setBackground(wallpaperHomeFragment.expandedTabBackground);
+        mainTabsBinding.viewPager.setBackgroundColor(wallpaperHomeFragment.expandedBgColor);
+        mainTabsBinding.statusPage.setBackgroundColor(wallpaperHomeFragment.expandedBgColor);
+    }
+
+    // While scrolling, abs lies strictly between zero and totalScrollRange, so the alpha stays in range.
+    private static int headerTint(int state, int abs, int totalScrollRange) {
+        if (state == STATE_COLLAPSED) {
+            return Color.BLACK;
+        }
+        if (state == STATE_EXPANDED) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb((abs * 255) / totalScrollRange, 0, 0, 0);
+    }
 }
